Tapping a switch in the settings always writes the opposite of the `isChecked` carried by the clicked item. A toggle control that already knows which state the user chose cannot pass that on. If its item is out of date, the setting ends up opposite to what the control shows.

Let the code that handles a click optionally state whether the switch should end up on or off, for all six switch items. When nothing is stated, a tap must keep flipping the item's value as it does today, and existing callers must compile unchanged. Navigation items should ignore the option.

Every switch branch in `invoke` derives the value it writes in the same way: it takes `item.isChecked` and negates it. The comment above the inner `when` says so openly, and treats `isChecked` as the state before the tap. That is right for a plain row click, where the only information is that the row was tapped. It is weaker when the click comes from a control with its own on/off state, because such a control knows the result the user wants and the class has no way to receive it.

The weakness shows when the item is older than the control. Take a `VibrationItem` with `isChecked = true` and a toggle that keeps its own position. The user switches it off and then quickly on again, and both clicks carry the same item. Today the first click calls `vibrationInteractor.setEnabled(false)`, and the second also calls `setEnabled(false)`, because `!true` is `false` both times. The toggle shows on while vibration is off.

I want the caller to be able to state the end state, so I add a third constructor parameter, `requestedChecked`, of type `Boolean?` with a default of `null`. In the example, the first click passes `false` and writes `false`, while the second passes `true` and writes `true`, although `isChecked` is still `true` in the item. With `requestedChecked` left at `null`, the same item still gives `setEnabled(false)`. An item with `isChecked = false` and no request gives `true`, exactly as now.

A nullable Boolean fits because there are three cases: on, off and not stated. A plain Boolean that defaults to `false` would turn every existing tap into a request to switch off. The parameter goes last and has a default because `SettingsEventHandler` builds the object with two positional arguments, `item` and the view model, and invokes it inside `scope.launch`. That call keeps compiling and keeps flipping. Moving the toggle's callers over to the new argument is a separate step outside this class.

The alternative that the code itself suggests is to have the caller build a new item whose `isChecked` is the inverse of the wanted state, so that the negation comes out right. That works without touching this class, but it makes the item carry a false value purely to cancel a `!`, and every caller would have to remember the trick. Reading the stored setting back from the interactors before writing would help with stale items, but it would still only flip, and I would have to check whether the interactors offer such reads at all.

The choice between request and flip belongs in one place, so I put it in a small private function, `targetChecked`, and all six branches call it. It takes the `isChecked` value as an argument instead of reading it from `item`. The present code only reads `isChecked` after the item has been matched to a concrete type such as `GlideTypingItem`, so I do not want to assume that `SwitchItem` itself declares the property. It also keeps each branch as a single call to its own setter.

One tempting shortcut is to skip the write when `requestedChecked` equals `item.isChecked`. I leave that out on purpose: in the example above, the second click has exactly that equality, and it is the one that must be written. Navigation items have no on/off state, so a requested state means nothing to them and is ignored; the comment on the parameter says this. The order of two clicks launched close together still depends on the coroutine scope and the interactors, which this change does not alter. The header comment and the comment in the switch branch both describe an unconditional flip, so both need new wording.

A test should run each of the six switch items with `isChecked` both `true` and `false`, and with `requestedChecked` as `null`, `true` and `false`. With `null`, the matching setter must receive the inverse of `isChecked`; otherwise it must receive the requested value. The case where request and `isChecked` are equal deserves its own assertion that the setter is still called. A further test should pass a requested state with `LanguagesItem` and check that no setter is called.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a settings section item into an action. Navigation items send a screen-change
- * event through the view model's event channel. Switch items flip their setting through the
- * matching interactor.
+ * event through the view model's event channel. Switch items write their setting through the
+ * matching interactor: the state the caller asks for, or the inverse of the item's state when
+ * the caller asks for none.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.settings
 
@@ -9,7 +10,10 @@
 
 internal class OnSettingsItemClickedCoroutine(
     private val item: SectionItem,
-    private val presenter: SettingsViewModel
+    private val presenter: SettingsViewModel,
+    // The state a switch should end up in, or null to flip the item's own isChecked.
+    // Navigation items have no on/off state and ignore it.
+    private val requestedChecked: Boolean? = null
 ) {
     suspend operator fun invoke() {
         when (item) {
@@ -34,35 +38,41 @@
 
 
             is SectionItem.SwitchItem -> {
-                // Each switch writes the inverse of the clicked item's isChecked, so that value is
-                // treated as the state before the tap. For example, a vibration item with
-                // isChecked = true disables vibration.
+                // Each switch writes the state chosen by targetChecked. Without a requested state
+                // the clicked item's isChecked is treated as the state before the tap. For example,
+                // a vibration item with isChecked = true then disables vibration.
                 when (item) {
                     is SectionItem.AutoCapitalizationItem -> {
-                        presenter.keyboardSuggestionsInteractor.setAutoCapitalizationEnabled(!item.isChecked)
+                        presenter.keyboardSuggestionsInteractor.setAutoCapitalizationEnabled(targetChecked(item.isChecked))
                     }
 
                     is SectionItem.AutoCorrectionItem -> {
-                        presenter.keyboardSuggestionsInteractor.setAutoCorrectionEnabled(!item.isChecked)
+                        presenter.keyboardSuggestionsInteractor.setAutoCorrectionEnabled(targetChecked(item.isChecked))
                     }
 
                     is SectionItem.CorrectionVariantsItem -> {
-                        presenter.keyboardSuggestionsInteractor.setCorrectionVariantsEnabled(!item.isChecked)
+                        presenter.keyboardSuggestionsInteractor.setCorrectionVariantsEnabled(targetChecked(item.isChecked))
                     }
 
                     is SectionItem.GlideTypingItem -> {
-                        presenter.glideTypingInteractor.setGlideTypingEnabled(!item.isChecked)
+                        presenter.glideTypingInteractor.setGlideTypingEnabled(targetChecked(item.isChecked))
                     }
 
                     is SectionItem.NextWordsSuggestionsItem -> {
-                        presenter.keyboardSuggestionsInteractor.setNextWordsSuggestionsEnabled(!item.isChecked)
+                        presenter.keyboardSuggestionsInteractor.setNextWordsSuggestionsEnabled(targetChecked(item.isChecked))
                     }
 
                     is SectionItem.VibrationItem -> {
-                        presenter.vibrationInteractor.setEnabled(!item.isChecked)
+                        presenter.vibrationInteractor.setEnabled(targetChecked(item.isChecked))
                     }
                 }
             }
         }
     }
+
+    // A requested state is written even when it equals isChecked, because the clicked item may be
+    // older than the control that the user tapped.
+    private fun targetChecked(isChecked: Boolean): Boolean {
+        return requestedChecked ?: !isChecked
+    }
 }
